Let the back key close the full-screen ad, as an opt-in. Today the ad dialog is always built non-cancelable, so the back key never closes it. Some host apps want users to be able to leave the ad that way, and others want to keep the current behaviour. There should be a public setting on the controller for this. Off keeps things exactly as they are now. On lets the back key close the ad and stops its countdown. Tapping outside the ad must still not close it. The setting should also take effect on an ad that is already showing.

Right now showFs always calls dialog.setCancelable(false) right after it builds the FsDialog and applies the countdown. The comment above that call says so: the back key does not cancel the dialog. Nothing on the controller lets a caller change this, so every app that embeds the full-screen ad gets the same locked behaviour. AdFullScreen creates the controller with new AdFsController(act, adspaceId), attaches its listener and calls start, stop and showFs. It has no say in how the dialog reacts to the back key.

I want a single boolean option on the controller, named setFsCancelable, with a matching getter isFsCancelable. Its default is false, so the dialog stays non-cancelable as today. Callers must use these names, so the task may name the setting even though I keep the wording general. The option sits next to setAdFsControllerListener, which is the other configuration method the controller already exposes.

I also considered taking a flag in the constructor. That would change a signature that callers already use. It would also force every embedding app to decide up front. A setter leaves the existing call sequence untouched.

Applying the option is slightly more than passing the flag to setCancelable. A platform Dialog that is cancelable may, depending on the theme, also close when the user touches outside its window. A full-screen ad probably fills the window, but I don't want the behaviour to depend on the theme. So when the option is on, I explicitly call setCanceledOnTouchOutside(false). That keeps the back key as the only new way out. setCanceledOnTouchOutside(false) does not reset cancelability, so calling it after setCancelable(true) is safe. FsDialog very probably derives from the platform Dialog, since the controller already calls isShowing, dismiss and setCancelable on it. That is why setCanceledOnTouchOutside and setOnCancelListener are available.

The countdown needs care. stop only calls dialog.stopTimer() and dismiss() when the dialog is still showing. If the back key cancels the dialog, the dialog is already gone. A later stop sees isShowing() as false, skips the dialog part entirely, and goes straight to super.stop(). So the timer would never be stopped on that path. To cover it, an OnCancelListener stops the timer of the dialog that was cancelled and writes a short log line through LogUtil.addLog, the same call stop already uses.

I capture the dialog as a final parameter rather than reading the dialog field. The field is replaced on each showFs call, as its own comment says. The listener must stop the timer of the dialog it belongs to, not whatever dialog happens to be current when it fires.

I put the policy in one private helper, applyCancelPolicy, which takes the target dialog. When the option is on, the helper calls setCancelable(true), setCanceledOnTouchOutside(false) and installs the cancel listener. When it is off, it calls setCancelable(false) and clears the cancel listener with null. showFs calls this helper where it used to call setCancelable(false) directly.

The setter calls the same helper when there is a dialog that is currently showing. That way switching the option while an ad is on screen takes effect at once and doesn't wait for the next showFs. With a single helper, showFs and the setter cannot drift apart. Turning the option off on a live dialog also removes the listener that turning it on had installed.

Dialog methods belong on the main thread. showFs is evidently called from there, since it builds and shows the dialog directly. A caller who changes the option while an ad is showing should do so from the main thread too. I mention this in the setter's comment rather than adding posting logic, because the controller posts nothing to the UI thread in this path today.

As an example, take the default case. A caller who never touches the option gets applyCancelPolicy with mFsCancelable false. That gives setCancelable(false) and setOnCancelListener(null). This is the same as the old single setCancelable(false) call, except that a cancel listener is cleared which was never set. The back key does nothing, and stop dismisses the showing dialog and stops its timer as before.

Now take a caller who calls setFsCancelable(true) and then showFs. The new dialog is cancelable but not closed by an outside touch. Pressing back cancels it, the listener logs "fs canceled by back key" and calls stopTimer on that dialog. A later stop finds isShowing() false and only runs super.stop(). If the same caller instead calls setFsCancelable(true) while an ad is already up, the showing dialog becomes cancelable right away with the same listener.

There are a few edge cases. When no dialog exists yet, the setter only stores the flag, because dialog is null. When the last dialog has already been dismissed, the setter also only stores the flag, because isShowing() is false. Calling the setter repeatedly just reinstalls the same kind of listener, replacing the previous one. A back-key cancel does not notify mControllerListener. Which AdFsControllerListener callback would fit a user closing the ad is a separate decision, and I leave the listener contract as it is.

Some comments have to be updated. The file header describes what showFs builds the dialog from and should mention the back-key setting. The showFs Javadoc should say that cancelability follows the option. The inline comment claiming the back key never cancels the dialog becomes false and has to change. A new import of android.content.DialogInterface is needed for the listener. The dialog field's comment about stop touching only the most recent dialog stays true, and stop itself does not change.

A test should cover several cases. With the option untouched, the shown dialog is not cancelable. With the option on before showFs, the dialog is cancelable, is not canceled on an outside touch, and its timer is stopped when it is cancelled. Turning the option on and then off for a showing dialog makes it non-cancelable again with no cancel listener left. Finally, stop after a back-key cancel must not call dismiss on the already-closed dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen ad. At construction it puts full-screen run content, a message handler and
  * listener adapters into the base controller's machinery. showFs then builds an FsDialog in the
- * host Activity from the ad material, the countdown, the orientation and those listeners. stop
+ * host Activity from the ad material, the countdown, the orientation and those listeners; the
+ * dialog closes on the back key only when setFsCancelable(true) was called. stop
  * dismisses a showing dialog before the base stop runs. onClickFs opens the target URL in the
  * system browser or in LibWebView and reports the open through mAdFsTrackListener.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +58,11 @@
 	 */
 	FsDialog dialog;
 	AdMaterial mAdMateriadl;
+	/**
+	 * Whether the back key may close the full-screen ad. Off by default, so the ad stays until
+	 * its own close control or stop.
+	 */
+	private boolean mFsCancelable = false;
 	
 	@Override
 	public void start() {
@@ -92,9 +99,55 @@
 	}
 
 	/**
+	 * 是否允许返回键关闭全屏广告
+	 * 
+	 * Lets the back key close the full-screen ad; touching outside it still does not. Applies to
+	 * the next showFs and, when a dialog is showing, to that dialog at once. Call it from the main
+	 * thread while an ad is showing.
+	 * 
+	 * @param cancelable
+	 */
+	public void setFsCancelable(boolean cancelable) {
+		this.mFsCancelable = cancelable;
+		if (dialog != null && dialog.isShowing()) {
+			applyCancelPolicy(dialog);
+		}
+	}
+
+	/**
+	 * @return whether the back key may close the full-screen ad
+	 */
+	public boolean isFsCancelable() {
+		return mFsCancelable;
+	}
+
+	/**
+	 * Sets the target dialog's cancelability from mFsCancelable. When cancelable, an outside touch
+	 * still does not close it, and a back-key cancel stops that dialog's timer, since stop skips a
+	 * dialog that is no longer showing.
+	 */
+	private void applyCancelPolicy(final FsDialog target) {
+		target.setCancelable(mFsCancelable);
+		if (mFsCancelable) {
+			// 只允许返回键关闭，点击外部不关闭
+			target.setCanceledOnTouchOutside(false);
+			target.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					LogUtil.addLog("fs canceled by back key");
+					target.stopTimer();
+				}
+			});
+		} else {
+			target.setOnCancelListener(null);
+		}
+	}
+
+	/**
 	 * mContext must be an Activity that is not finishing; otherwise this only logs. The countdown
 	 * comes from mData.getRt(): "5" sets 5, "0" or "-2" keeps the dialog's default, and "abc" is
-	 * logged and ignored. All listeners are attached before show.
+	 * logged and ignored. The back key closes the dialog only if setFsCancelable(true) was called.
+	 * All listeners are attached before show.
 	 */
 	public void showFs() {
 		// 引用其所在的activity来展示，如果context不是activity就记录错误
@@ -115,8 +168,8 @@
 					LogUtil.addErrorLog("fs 倒计时时间错误");
 				}
 			}
-			// Not cancelable, so the back key does not cancel the dialog.
-			dialog.setCancelable(false);
+			// Not cancelable unless setFsCancelable(true) was called; an outside touch never cancels.
+			applyCancelPolicy(dialog);
 			dialog.setAdDownloadTrack(mDownloadTrack);
 			dialog.setRequestOrientation(requestScreenOrientation, requestScreenWidth, requestScreenHeight);
 			dialog.setAdWebViewLoadedListener(new FsLoadedListener(this));
